The screen for binding a phone number to a WeChat login is fragile around its two network requests. Tapping "get code" or "bind" again before the answer arrives sends the request again. The 60-second countdown starts even when the server says the code was not sent, so the user is locked out of retrying for a minute. If the number is edited while the bind request is in flight, the saved phone is the new text, not the number that was bound. An empty or unparsable answer is ignored or crashes the screen. The flow should be made reliable in all these cases.

Both click handlers in setListen follow the same pattern. They read the number straight from editText, check it, fire a form post through OkHttpUtils and react in a StringCallback. Neither handler remembers that a request is already on its way. A second tap on verificationCodeText while the first GETCODE post is pending sends a second SMS request. A second tap on mobileLoginBtn sends the same number and code to BINDING again. The second bind answer probably arrives after the first one has already finished the activity, or it reports the code as used and shows a stray failure toast.

The countdown has a worse problem. onResponse creates the TimeCountUtil and starts it before it even parses the body. Its own comment says the timer starts on any HTTP response, even a failure result code. Take a server that answers with a result code other than 1. Today the user sees "验证码获取失败", and the label then runs through its 60 ticks of 1000 ms. TimeCountUtil probably keeps the label unclickable during that time, so the user cannot retry for a minute after a failure. Only onError leaves the label alone.

There is also a timing problem in the bind success path. It stores "phone" from editText.getText() at the moment the response arrives, not the value that was sent. Suppose I type 13800000000, tap bind, and then change the field to 13900000000 before the answer comes back, with both numbers passing the format check. The server has bound 13800000000, but SPUtils gets 13900000000. The comment notes that AddVoucherActivity later sends this key with voucher requests, so the wrong number would travel on from there. The code field has the same weakness in principle, because it is read again when the request is built rather than once when it is checked.

Finally, both callbacks only guard against response being null. If the body is empty or not the expected JSON, GsonUtil.fromJson either returns null, and the next getResultCode() throws, or it throws itself. In the bind handler, a null response just falls through silently. The user gets no toast and stays on a screen with nothing happening.

I want one coherent flow instead of patching each symptom separately. First, the number is read and validated exactly once per tap, in a shared method that returns the valid number or null. This also removes the duplicated empty and format checks, and keeps the same two toasts, "请输入手机号" and "输入正确的手机号", in the same order. The bind handler reads the code once into a final local as well. The anonymous callback then captures mobile and code, and the saved phone becomes the number actually sent.

Second, I add two boolean fields, requestingCode and binding. Each is set just before its post and cleared first thing in both onError and onResponse, so every exit path releases it. For the bind button I also call setEnabled(false) while the request runs, so the user can see the tap was taken. A small helper clears the flag and re-enables the button, and both bind callbacks call it at their top. That covers the token-expiry path that opens LoginActivity, the failure branches, and the success path, which finishes anyway. I do not disable the code label the same way. The label belongs to the countdown and TimeCountUtil probably drives its clickable state, so toggling its enabled state around the request could fight with the timer. The flag alone is enough there.

Third, the countdown moves behind the success check. The code request now parses first. If the parsed bean is null or the result code is not 1, it shows "验证码获取失败" and returns without touching the timer. Only on result code 1 does it create TimeCountUtil with the same 60000 and 1000 values and show "验证码已发送到您的手机". It also cancels any countdown left from an earlier request before creating a new one. Otherwise two timers could write to the same label if the label can somehow be tapped during a countdown. That cannot be ruled out without reading TimeCountUtil, and the cancel costs nothing. onDestroy keeps its null check, because the timer still stays null until the first success. I mend the field comment to say so.

Fourth, a parse helper returns null for an empty body, for anything GsonUtil cannot turn into a MobileLoginBean, and for a null result. I catch RuntimeException around fromJson, which covers a syntax exception from the JSON library without naming its type. For the code request, null means the failure toast. For the bind request, null now means "绑定失败", the same text onError uses. A null or empty response, which shows nothing today, now shows that toast. That, and the failure toast a null code response now gets, are the visible changes to existing messages, and both are intended.

In the bind callback I keep the existing body and its indentation. I replace only the old `if (response != null) {` opener with the helper call, the parse, a null branch carrying the toast, and an `else {` whose closing brace is the old one. The token-expiry check still runs before the generic result-code check, and the errorMsg fallback and the EventBus post of "refreshPersonInfo" before finish() stay exactly as they are.

I consider, and reject, enabling mobileLoginBtn only while both fields look valid through a text watcher. That would make the existing toasts for an empty number, a bad number and an empty code unreachable, which is a behaviour change nobody asked for. It also would not stop the double submission, which happens after the fields are already valid. I also leave out any cross-check that the bound number matches the one the code was requested for. The server verifies the code against the number it receives, and refusing locally would add a new rule.

Nothing changes in what the server sees. The parameter names mobile, loginType, code, appOpenId, unionId and deviceNumc, the token header and the two URLs stay the same. The keys written to SPUtils stay "token" and "phone". Callers still start the activity with an intent carrying "weiXinInfo", and getConfig is untouched.

A test should pin these behaviours down. With a GETCODE answer whose result code is 0, no TimeCountUtil is created and the label can be tapped again at once. With result code 1, the countdown starts and a second success cancels the first timer. Two quick taps on the code label, or on the bind button, before the first answer produce one request, and both taps are accepted again after onError or onResponse. Changing editText after tapping bind leaves the originally sent number under "phone". An empty string or "not json" as the body gives a toast and no crash in both handlers, and the bind button is enabled again afterwards.

@@ -66,10 +66,22 @@
     private TextView mobileLoginBtn;
 
     /**
-     * Created only when a code request gets a response, so it stays null until then; onDestroy
-     * cancels it.
+     * Created only when a code request succeeds, so it stays null until then; a later successful
+     * request cancels the previous one before replacing it, and onDestroy cancels the current one.
      */
     private TimeCountUtil timeCount;
+
+    /**
+     * True while a code request is waiting for its response, so repeated taps on the code label
+     * do not send more SMS requests.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True while the bind request is waiting for its response; the bind button is disabled for
+     * the same period.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,46 +126,53 @@
         verificationCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both click handlers repeat the same empty and format checks on the number, so an
+                // Ignores taps while an earlier code request has not answered yet.
+                if (requestingCode) {
+                    return;
+                }
+
+                // Both click handlers share the same empty and format checks on the number, so an
                 // invalid number never reaches either endpoint.
-                if (EmptyUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.toastShow(mContext, "请输入手机号");
-                    return;
-                }
-
-                if (!MatchUtils.isMobileNO(editText.getText().toString())) {
-                    ToastUtils.toastShow(mContext, "输入正确的手机号");
-                    return;
-                }
-
+                final String mobile = getValidMobile();
+                if (mobile == null) {
+                    return;
+                }
+
+                requestingCode = true;
                 String url = UrlConstant.GETCODE;
                 // The code request is a plain form post carrying only the mobile number, with no
                 // token header.
-                OkHttpUtils.post().url(url).addParams("mobile", editText.getText().toString())
+                OkHttpUtils.post().url(url).addParams("mobile", mobile)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                requestingCode = false;
                                 ToastUtils.toastShow(mContext, "验证码获取失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                requestingCode = false;
+                                // Only result code 1 counts as "code sent"; an empty or
+                                // unreadable body and every other code show the failure toast.
+                                MobileLoginBean mobileLoginBean = parseResponse(response);
+                                if (mobileLoginBean == null || mobileLoginBean.getResultCode() != 1) {
+                                    ToastUtils.toastShow(mContext, "验证码获取失败");
+                                    return;
+                                }
+
                                 // The countdown runs for 60000 ms in 1000 ms steps, which is 60
-                                // ticks, and starts on any HTTP response, even a failure result
-                                // code. It does not start when onError fires.
+                                // ticks, and starts only once the server reports the code as
+                                // sent, so a failed request leaves the label free to retry. A
+                                // countdown left over from an earlier request is cancelled first
+                                // so two timers never write to the label.
+                                if (timeCount != null) {
+                                    timeCount.cancel();
+                                }
                                 timeCount = new TimeCountUtil(60000, 1000, verificationCodeText);
                                 timeCount.start();
-                                if (response != null) {
-                                    MobileLoginBean mobileLoginBean = GsonUtil.fromJson(response, MobileLoginBean.class);
-                                    // Only result code 1 counts as "code sent"; every other code
-                                    // shows the failure toast.
-                                    if (mobileLoginBean.getResultCode() != 1) {
-                                        ToastUtils.toastShow(mContext, "验证码获取失败");
-                                        return;
-                                    }
-                                    ToastUtils.toastShow(mContext, "验证码已发送到您的手机");
-                                }
+                                ToastUtils.toastShow(mContext, "验证码已发送到您的手机");
                             }
                         });
             }
@@ -162,20 +181,21 @@
         mobileLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (EmptyUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.toastShow(mContext, "请输入手机号");
-                    return;
-                }
-
-                if (!MatchUtils.isMobileNO(editText.getText().toString())) {
-                    ToastUtils.toastShow(mContext, "输入正确的手机号");
+                // Ignores taps while a bind request is still waiting for its response, so the
+                // same code is never submitted twice.
+                if (binding) {
+                    return;
+                }
+
+                final String mobile = getValidMobile();
+                if (mobile == null) {
                     return;
                 }
 
                 // Only emptiness is checked for the code; its length and format are left to the
-                // server.
-                if (EmptyUtils.isEmpty(editTextPassw.getText().toString())) {
+                // server. Number and code are read once here and sent exactly as read.
+                final String code = editTextPassw.getText().toString();
+                if (EmptyUtils.isEmpty(code)) {
                     ToastUtils.toastShow(mContext, "请输入验证码");
                     return;
                 }
@@ -186,13 +206,17 @@
                 imm.hideSoftInputFromWindow(editTextPassw.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // The button stays disabled until either callback releases it.
+                binding = true;
+                mobileLoginBtn.setEnabled(false);
+
                 String url = UrlConstant.BINDING;
                 // Form post with the stored token in the header. loginType is fixed at "1", and
                 // deviceNumc carries the id from DeviceUtils.
                 OkHttpUtils.post().url(url).addHeader("token", SPUtils.getToken())
                         .addParams("loginType", "1")
-                        .addParams("mobile", editText.getText().toString())
-                        .addParams("code", editTextPassw.getText().toString())
+                        .addParams("mobile", mobile)
+                        .addParams("code", code)
                         .addParams("appOpenId", weiXinInfo.getOpenid())
                         .addParams("unionId", weiXinInfo.getUnionid())
                         .addParams("deviceNumc", DeviceUtils.getDeviceId(mContext))
@@ -200,13 +224,19 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                releaseBindButton();
                                 ToastUtils.toastShow(mContext, "绑定失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                if (response != null) {
-                                    MobileLoginBean mobileLoginBean = GsonUtil.fromJson(response, MobileLoginBean.class);
+                                releaseBindButton();
+                                // An empty or unreadable body gets the generic failure toast
+                                // instead of being ignored or crashing the screen.
+                                MobileLoginBean mobileLoginBean = parseResponse(response);
+                                if (mobileLoginBean == null) {
+                                    ToastUtils.toastShow(mContext, "绑定失败");
+                                } else {
                                     // Checked before the generic failure test because the expiry
                                     // code also differs from 1; otherwise an expired session would
                                     // only show an error toast instead of opening LoginActivity.
@@ -228,10 +258,12 @@
 
                                     // Token and phone are saved together and only when a token is
                                     // returned. The "phone" key saved here is the one
-                                    // AddVoucherActivity sends with voucher requests.
+                                    // AddVoucherActivity sends with voucher requests. The number
+                                    // stored is the one that was sent, not whatever the field
+                                    // holds by the time the response arrives.
                                     if (mobileLoginBean.getToken() != null) {
                                         SPUtils.putString(mContext, "token", mobileLoginBean.getToken());
-                                        SPUtils.putString(mContext, "phone", editText.getText().toString());
+                                        SPUtils.putString(mContext, "phone", mobile);
                                     }
 
                                     // Posted before finish() so that subscribers of
@@ -245,6 +277,47 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the entered number once and applies the empty and format checks shared by both
+     * requests. Shows the matching toast and returns null when the number is not usable.
+     */
+    private String getValidMobile() {
+        String mobile = editText.getText().toString();
+        if (EmptyUtils.isEmpty(mobile)) {
+            ToastUtils.toastShow(mContext, "请输入手机号");
+            return null;
+        }
+
+        if (!MatchUtils.isMobileNO(mobile)) {
+            ToastUtils.toastShow(mContext, "输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Turns a response body into a MobileLoginBean, or returns null when the body is empty or
+     * cannot be read, so callers treat both cases as a failed request.
+     */
+    private MobileLoginBean parseResponse(String response) {
+        if (EmptyUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(response, MobileLoginBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pending bind request so the button accepts taps again.
+     */
+    private void releaseBindButton() {
+        binding = false;
+        mobileLoginBtn.setEnabled(true);
     }
 
     /**
